A packet can only take vendor-specific attributes by name from the vendor set with setVendorName. To put attributes of two vendors into one packet, a caller has to change the packet's vendor name, add the attribute, and remember to change it back. That is easy to get wrong and leaves the packet's default vendor in a surprising state. I want to name the vendor when adding an attribute by name. The packet's default vendor should stay as it is, and existing callers should not have to change anything.

Today the name-based addAttribute builds its attribute with AttributeFactory.createByName(vendorName, attrName), where vendorName is the packet field set through setVendorName. The vendor is therefore a property of the whole packet rather than of each attribute. That is fine while a packet only ever carries one vendor's attributes. It is awkward as soon as a request needs attributes from two dictionaries. The only way to get them today is to toggle setVendorName around each call, and a caller that forgets to restore it changes how every later name-based addition is resolved.

The rest of addAttribute already copes with more than one parent. It creates the attribute, sets the value, appends the child, and then uses parentAlreadyExists to decide whether attr[1] is a new parent or one already in parentHash. None of that logic depends on the vendor name once the factory has produced the array. So the gap is only in the single place where the vendor is chosen.

I will add a three-argument addAttribute that takes the vendor name first. It carries the existing body unchanged, and only the factory call uses the given vendor. The two-argument method becomes a one-line delegation that passes vendorName, so it behaves exactly as before. RequestPacket and ReplyPacket extend this class. Whether either of them overrides the two-argument method still has to be checked. If one does, it keeps working, because it still declares the same signature. The arities differ, so there is no overload ambiguity with addAttribute(RadiusAttribute) or with the two-argument form.

I considered a variant that saves vendorName, swaps it, and restores it in a finally block. It keeps one code path, but it mutates shared packet state for the duration of a call. It also hides the vendor inside a field when the caller plainly knows it. Passing the vendor straight to createByName is simpler, and it leaves getVendorName returning what the caller set.

For the vendor argument I will accept null as meaning "use the packet's default vendor name". Then a caller holding an optional vendor can pass it through without branching. Any non-null string, including an empty one, goes to the factory untouched, exactly as vendorName would today. The value is still set before anything is appended, so a rejected value from setValue, or an unknown name from the factory, leaves attributes and parentHash as they were. That ordering comment stays true.

As an example, take a packet with setVendorName("VendorX"). Today, addAttribute("X-Attr", v) resolves through createByName("VendorX", "X-Attr"). To add "Y-Attr" from VendorY, the caller must first call setVendorName("VendorY"), and afterwards getVendorName returns "VendorY" until it is set back. With the new lines, addAttribute("VendorY", "Y-Attr", v) resolves through createByName("VendorY", "Y-Attr") while getVendorName keeps returning "VendorX". Calling addAttribute(null, "X-Attr", v) resolves through createByName("VendorX", "X-Attr"), the same as the two-argument call.

One edge case is parent deduplication across vendors. parentAlreadyExists matches on RadiusAttribute.equals. Whether a VendorY parent is kept apart from a VendorX parent therefore depends on that equals telling vendors apart. It probably compares the vendor identifier, but that still has to be checked. Otherwise a VendorY child would be filed under the VendorX parent. The comments on the vendorName field and setVendorName/getVendorName describe vendorName as the vendor of the packet's attributes. I will reword them to call it the default used when no vendor is named.

A test should add one attribute each from two vendors and assert several things. Both parents should appear in getAttributes, each after its first child. A second child of the first vendor should land under the existing parent rather than a new one. getVendorName should be unchanged afterwards. Passing null should give the same attribute as the two-argument call. The test should also confirm that a value rejected by setValue leaves the attribute count unchanged.

@@ -38,7 +38,10 @@
 	/** Authentication port for contacting the Radius server. Defaulted to 1812. */
 	int serverAuthnPort = Constants.PORT_AUTHENTICATION_DEFAULT;	/** Accounting port for contacting the Radius server. Defaulted to 1813. */
 	int serverAcctgPort = Constants.PORT_ACCOUNTING_DEFAULT;
-	/** The name of the vendor whose vendor-specific attributes have to be included */
+	/**
+	 * The default vendor whose vendor-specific attributes are included when an attribute is
+	 * added by name without naming a vendor.
+	 */
 	String vendorName = "";
 	
 	/** 
@@ -53,6 +56,7 @@
 	/**
 	 * Add a new attribute with the given name and value.
 	 * If the attribute is a vendor-specific one, the parent is automatically added.
+	 * Vendor-specific attributes are looked up under the packet's default vendor name.
 	 * 
 	 * @param attrName		Name of the attribute
 	 * @param value			Value of the attribute. Length of this object is not checked in this method.
@@ -61,8 +65,28 @@
 	 * @throws InvalidAttributeException
 	 */
 	public void addAttribute(String attrName, Object value) throws InvalidDataException, InvalidAttributeException {
+		addAttribute(vendorName, attrName, value);
+	}
+
+	/**
+	 * Add a new attribute with the given name and value, looking up vendor-specific attributes
+	 * under the given vendor instead of the packet's default vendor name. This lets one packet
+	 * carry vendor-specific attributes of several vendors without changing the default.
+	 * If the attribute is a vendor-specific one, the parent is automatically added.
+	 * 
+	 * @param vendor		Name of the vendor whose attribute is wanted, or null to use the
+	 * 						packet's default vendor name
+	 * @param attrName		Name of the attribute
+	 * @param value			Value of the attribute. Length of this object is not checked in this method.
+	 * 						Type of this object is checked by the setValue() method of the attribute.
+	 * @throws InvalidDataException
+	 * @throws InvalidAttributeException
+	 */
+	public void addAttribute(String vendor, String attrName, Object value) throws InvalidDataException, InvalidAttributeException {
+		// A null vendor falls back to the packet's default; the default itself is left unchanged.
+		String lookupVendor = (vendor == null) ? vendorName : vendor;
 		// May throw InvalidDataException and InvalidAttributeException
-		RadiusAttribute attr[] = AttributeFactory.createByName(vendorName, attrName);
+		RadiusAttribute attr[] = AttributeFactory.createByName(lookupVendor, attrName);
 		
 		// The value is set before anything is added, so a rejected value leaves the attributes
 		// list and parentHash unchanged.
@@ -215,7 +239,9 @@
 	}
 	
 	/**
-	 * Set the vendor name for vendor-specific attributes.
+	 * Set the default vendor name for vendor-specific attributes. It is used when an attribute
+	 * is added by name without naming a vendor; attributes already added keep the vendor they
+	 * were created with.
 	 * @param name	The vendor name.
 	 */
 	public void setVendorName(String name) {
@@ -223,7 +249,8 @@
 	}
 	
 	/**
-	 * Get the vendor name for vendor-specific attributes.
+	 * Get the default vendor name for vendor-specific attributes. Adding an attribute under
+	 * an explicitly named vendor does not change it.
 	 * 
 	 * @return	A string of the vendor name.
 	 */
